Tapping a second track before the first has loaded can leave the wrong song on the player screen. Each tap starts its own request, and whichever answer arrives last fills the labels and cover and restarts the player. An older tap can also fail late and close the loading dialog while a newer request is still running. A response with no audio address resets the player and feeds it the text "null". An async prepare failure never closes the dialog. Only the latest tap should count, and broken responses should leave the current track alone.

Every item click in the result list shows the shared loading dialog, builds an `HttpRequest` from the rank id, the position and the search text, and enqueues a fresh `Play`. `Play.onSuccess` parses the body into a map, sets `nameOne`, `nameTwo` and the icon, then resets the shared player, gives it a data source, prepares it asynchronously and installs the prepared and completion listeners. Nothing ties a response to the tap that caused it, so every response that arrives applies itself in full, whenever it arrives.

Here is an example. A user taps position 0 and then quickly taps position 1. Two requests are in flight and the dialog is showing. If the answer for position 1 comes back first, the screen and the player switch to that track. When the answer for position 0 arrives a moment later, it sets the labels again, resets the player and starts preparing the track the user has already moved away from. The last response wins, not the last tap. The failure path has the same flaw: `Play.onError` dismisses `CardStyler.dialog` without condition, so a slow failure of the earlier tap closes the dialog that belongs to the later one.

I want every track request to carry a number in tap order, so that a response can tell whether it is still the one the user is waiting for. The counter is a static `AtomicInteger` in `MusicKgCallback`, with two small helpers: `nextPlaySerial()` and `isLatestPlay(int)`. I make it static and not a field of the callback instance because the player and the dialog are shared by the whole activity. A fresh search probably creates its own `MusicKgCallback`, and a per-instance counter would miss a tap made from an older result list. `AtomicInteger` is in the standard library and costs nothing. It also keeps the comparison correct if the HTTP layer ever delivers on another thread.

The click lambda takes a serial before it shows the loading dialog and passes it to a new two-argument `Play` constructor. `Play` stores the number in a public final `serial` and exposes `isCurrent()`. I keep the existing one-argument constructor. It now claims a fresh serial, which is the right meaning for "a new request made now". Other classes only hold and read `Play` instances, so nothing that uses them changes.

I considered cancelling the earlier HTTP call instead. The file only ever calls `build().enqueue(...)` on `HttpRequest`, and I do not know of any cancel handle there, so I won't assume one exists. Ignoring stale answers where they land is the approach the code itself supports, and it also covers the error path, where cancelling would not help.

With the serial in place, `Play.onSuccess` returns at once when `isCurrent()` is false. It does not dismiss the dialog in that case, because the newer request owns it and will close it through its own success or error path. `Play.onError` dismisses the dialog only while the request is current. The later `catch` blocks inside `onSuccess` still dismiss without a check. That is correct: they can only run after the early check has passed, within the same synchronous call.

The second weakness is the audio address. All fields are read with `String.valueOf(map.get(...))`, which the comment says turns a missing key into the text "null" instead of failing. For labels that is harmless. For the data source it is not. The player is reset first and then handed the string "null". That probably fails in `setDataSource` with an `IOException`, or else later during preparation. Either way the track that was playing is already gone, and the labels already show the new track. I read the value under the same key the code passes to `setDataSource` into a local variable before any UI is touched. I reuse that exact key literal and do not rewrite it. If the value is null or blank, `onSuccess` dismisses the dialog and returns. The old track keeps playing, and the screen keeps describing it. The non-blank value is passed to `setDataSource` unchanged, not trimmed, so well-formed responses behave exactly as they do today.

Third, `prepareAsync` reports failures through an error listener, and the code installs none. Under the platform's documented behaviour, a player without an error listener calls its completion listener after an error. `MusicCompletionListener` already resets the play button there, so that part works. The loading dialog is never dismissed on this path, though. I add an error listener that dismisses the dialog while the request is current and returns false. Returning false keeps the existing fallthrough to the completion listener, so whatever it does today still happens.

I also move the listener setup ahead of `prepareAsync`. Today the prepared and completion listeners are set right after the call that starts preparation. On the main thread the callbacks are probably queued and not missed, but the new error listener in particular should be in place before the player can report anything. The click handler for `playLayout` still comes after `prepareAsync`, as it does now.

The `try` around the player calls catches only `IOException`. `setDataSource(String)` is also documented to throw `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. None of those is caught anywhere in `onSuccess`, so they would escape the callback with the dialog still showing. I widen the multi-catch to cover them. The four types are unrelated in the hierarchy, so the multi-catch compiles, and the body stays the same: print the trace and dismiss.

Here are the examples under the new code. Taps on positions 0 and 1 get serials n+1 and n+2. If the answer for position 1 arrives first, it passes the check and plays. The answer for position 0 then sees a latest value of n+2, not n+1, and returns without touching the screen, the player or the dialog. If instead the request for position 0 fails late, its `onError` finds it is stale and leaves the dialog alone. A response whose audio field is absent now ends with the dialog dismissed and the previous track unchanged, where today it ends with a reset player and a "null" source.

There are some edge cases. A tap followed by a new search with no further tap is still current, so its answer plays, which matches what the user asked for. The counter is an int that only grows. It would need about two billion taps to wrap, and even then the equality test stays correct as long as the values differ. The error listener also checks `isCurrent()`, so a prepare failure that arrives just after a newer tap does not close the newer dialog. The newer `Play` will reset the player and install its own listeners anyway.

A test should pin down several things. Two `Play` instances completed in reverse order leave the player and labels set from the later one. A stale `onError` does not dismiss the dialog while a current one does. A map without the audio key never calls `reset` on the player. A prepare error dismisses the dialog and still reaches the completion listener. Serials from the one-argument constructor should keep increasing, and a `Play` built that way should be current until the next tap.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.HttpCallback;
 import http.HttpRequest;
@@ -24,6 +25,18 @@
 
 public final class MusicKgCallback extends HttpCallback {
     public final MusicKgActivity activity;
+
+    // Numbers every track request in tap order, so only the most recent tap may update the shared
+    // player screen. Static so that a response can be compared with taps made through any instance.
+    private static final AtomicInteger PLAY_SERIAL = new AtomicInteger();
+
+    static int nextPlaySerial() {
+        return PLAY_SERIAL.incrementAndGet();
+    }
+
+    static boolean isLatestPlay(int serial) {
+        return PLAY_SERIAL.get() == serial;
+    }
 
     @Override
     public final void onSuccess(int extra, Object response) {
@@ -35,6 +48,9 @@
             TransitionManager.beginDelayedTransition(this.activity.binding.rv, new AutoTransition());
             MusicKgAdapter adapter = new MusicKgAdapter(MusicKgActivity.getMusicList(this.activity));
             adapter.setOnItemClickListener((v, item, position) -> {
+                // Claim a number before showing the dialog; any response still in flight for an
+                // earlier tap becomes stale from here on.
+                final int serial = nextPlaySerial();
                 CardStyler.showLoading(this.activity.context);
                 HttpRequest request = new HttpRequest();
                 request.url = decryptString("")
@@ -42,7 +58,7 @@
                         + decryptString("") + (position + 1)
                         + decryptString("")
                         + Uri.encode(String.valueOf(this.activity.binding.textInputEditText1.getText()));
-                request.build().enqueue(new Play(this));
+                request.build().enqueue(new Play(this, serial));
             });
             adapter.setOnMoreClickListener(new MoreClickHandler(this));
             this.activity.binding.rv.setAdapter(adapter);
@@ -91,20 +107,45 @@
      */
     public static final class Play extends HttpCallback {
         public final MusicKgCallback searchCallback;
+        // Position of this request in the order of taps; see isCurrent().
+        public final int serial;
 
         public Play(MusicKgCallback searchCallback) {
+            this(searchCallback, nextPlaySerial());
+        }
+
+        public Play(MusicKgCallback searchCallback, int serial) {
             super(1);
             this.searchCallback = searchCallback;
+            this.serial = serial;
+        }
+
+        // True while no later track request has been started.
+        public final boolean isCurrent() {
+            return isLatestPlay(serial);
         }
 
         @Override
         public final void onSuccess(int code, Object o) {
+            if (!isCurrent()) {
+                // A later tap owns the dialog and the player; this response is no longer wanted.
+                return;
+            }
             String s = (String) o;
             try {
                 // A parse error or NullPointerException anywhere below goes to the outer catch and
                 // leaves the remaining steps undone.
                 final HashMap<String, Object> map = JsonHelper.getInstance().fromJson(s, new MusicInfoTypeToken().getType());
                 MusicKgActivity activity = searchCallback.activity;
+                // Without an audio address there is nothing to play: keep the current track, its
+                // labels and its player untouched and only take the dialog down. Checked up front
+                // because String.valueOf would hand the player the text "null".
+                final Object rawSource = map.get(decode("0c0e100c1c2a3c1108"));
+                final String source = rawSource == null ? "" : String.valueOf(rawSource);
+                if (source.trim().isEmpty()) {
+                    CardStyler.dialog.dismiss();
+                    return;
+                }
                 // String.valueOf turns a missing key into the text "null" instead of failing.
                 activity.binding.nameOne.setText(String.valueOf(map.get(decode("150b0b0e1f"))));
                 activity.binding.nameTwo.setText(String.valueOf(map.get(decode("120c111f1401"))));
@@ -115,14 +156,24 @@
                     // reset comes before setDataSource so a player reused across responses starts
                     // again from a clean state.
                     MusicKgActivity.getPlayer(activity).reset();
-                    MusicKgActivity.getPlayer(activity).setDataSource(String.valueOf(map.get(decode("0c0e100c1c2a3c1108"))));
-                    MusicKgActivity.getPlayer(activity).prepareAsync();
+                    MusicKgActivity.getPlayer(activity).setDataSource(source);
+                    // Listeners go in before prepareAsync so none of the player's answers for this
+                    // source can arrive without a handler.
                     MusicKgActivity.getPlayer(activity).setOnPreparedListener(new MusicPreparedListener(this));
                     MusicKgActivity.getPlayer(activity).setOnCompletionListener(new MusicCompletionListener(this));
+                    // A source that cannot be prepared would otherwise leave the loading dialog up.
+                    // Returning false keeps the player's default of calling the completion listener.
+                    MusicKgActivity.getPlayer(activity).setOnErrorListener((player, what, extra) -> {
+                        if (isCurrent()) {
+                            CardStyler.dialog.dismiss();
+                        }
+                        return false;
+                    });
+                    MusicKgActivity.getPlayer(activity).prepareAsync();
                     // The click handler gets this response's map, so playback actions use the same
                     // values as the labels.
                     activity.binding.playLayout.setOnClickListener(new MultiActionClickListener(1, this, map));
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                     e.printStackTrace();
                     CardStyler.dialog.dismiss();
                 }
@@ -162,8 +213,11 @@
 
         @Override
         public final void onError(Exception e) {
-            // On failure only the shared dialog is dismissed.
-            CardStyler.dialog.dismiss();
+            // On failure only the shared dialog is dismissed, and only while no later tap is
+            // waiting on it.
+            if (isCurrent()) {
+                CardStyler.dialog.dismiss();
+            }
         }
     }
 }
